The night-menu tests leave much of what a saved night holds unchecked. Nobody checks that a typed note reaches the entered record or how many records a save leaves behind. A back-filled night is checked only for its repair flag. An edit made through the operate preview is tried only as a time change, so adding a choice, replacing the note, or saving with no change is never exercised. I want these paths pinned down, so that a change to how the night screen saves or edits a record fails a test instead of slipping through.

The first test enters tonight from home, picks 20:15, taps three choices and saves. It then reads the records at indexes 1 and 2 and checks their type, time, choices and the open sleep. It never types a note, so nothing shows that the note field reaches the entered record. It also never checks how many records exist, so a stray third record written by the save would go unnoticed, as long as indexes 1 and 2 still hold the right data.

The second test back-fills yesterday's 20:30 and checks only that the record at index 0 has repair "1". Its later line asserting two records, after tonight has been seeded, implies that the back-filled save wrote exactly one record. That means a night entered for an earlier day opens no sleep, unlike tonight in the first test. That fact is real but nothing states it directly. Neither the type nor the time of the back-filled record is checked.

The edit path, from the operate preview's save button to the night screen and back, is tried only by moving the time to 19:40. It confirms that the note is shown and that the old choice survives. It does not check that a newly tapped choice is merged with the stored one, that a changed note replaces the stored note, or that saving without touching anything leaves the record exactly as it was. After the time change, nothing looks at the record again through the night preview. The preview is checked only once, before the edit.

I want to sharpen the two existing tests and add two new ones. Typing into the note field needs a small counterpart to the existing text helper. It casts the view to TextView and calls setText, and the EditText behind ett_note_input is a TextView, so the cast holds. I keep it beside text, with a comment in the same style. I prefer this to adding a typing method to DayHost, which lives elsewhere and which I should not redefine from here.

Seeding tonight with its note and one status entry takes three lines in the second test, and the new tests need exactly the same record. So I move the seeding into a seedTonight helper. The helper keeps the same values: type 4, today's 20:00, the note "洗澡后", and the JSON array with group 1 and choice "3". The comment about reading it back as "1:3" moves onto the helper, so it stays true. The second test then calls the helper, and its behaviour is unchanged.

In the first test I type "洗澡后" into the note before saving and assert it on the entered record. I also assert that there are three records: the seeded type 1 record, the entered night, and the sleep. Under the present lines a save that also wrote, say, a duplicate sleep would pass. With the count it fails.

For the back-fill I keep the repair check and add three more. The save leaves one record, its type is 4, and its realTime equals today(20, 30) − 86400. The existing comment on that pick already says the value is yesterday's 20:30, so the expected time follows from the input. At the end of the second test I reopen the night preview on the edited record and expect "19:40" in tv_night_start_time. That mirrors the "20:00" check made before the edit, so the preview is shown to follow the change.

The first new test seeds tonight, opens it for editing through the operate preview, taps "奶睡", types "喂奶后" and saves. In the first test "奶睡" is the last of the two taps under group 2, and the expected "2:2/3" gives it choice 3. So merging it with the stored "1:3" should read back as "1:3 2:3", with group 1 first as in "1:2 2:2/3". The time stays at today's 20:00, the note becomes "喂奶后", and the record count stays at 1. This matches the existing remark that an edit changes the record in place and adds none.

The second new test is the unchanged round trip. It opens the same seeded record for editing and saves at once, then expects one record, 20:00, the note "洗澡后" and choices "1:3". This catches an edit screen that drops the stored choices when none are tapped, or that clears the note on save.

Both new tests wait on preview::isFinishing, as the second test already does, because an edit returns through the preview. They set localHour(22) like the second test, so the seeded 20:00 lies before the current hour. They need no new imports: Store, DayHost, the preview activities, TextView and the fastjson call are all already in use in the file.

Take one example. In the first test, saving with the note typed currently leaves entered.noteRemark unchecked. With the new lines it must equal "洗澡后", and the record list must have size 3. In the choice-adding edit, a night screen that replaced the stored choices instead of merging them would yield "2:3". The new assertion expects "1:3 2:3" and would fail there, while the present tests would not notice.

@@ -33,6 +33,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Replaces the text of the view by id, as typing into it would; a view that is not a TextView
+     * makes the cast throw.
+     */
+    static void type(Activity activity, int id, String value) {
+        ((TextView) activity.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Seeds tonight at 20:00 with the note "洗澡后" and one status entry, group 1 with choice "3",
+     * which choices later reads back as "1:3".
+     */
+    static Store.Record seedTonight(Store.Baby baby) {
+        Store.Record tonight = DayHost.record(baby, 4, DayHost.today(20, 0), 0);
+        tonight.noteRemark = "洗澡后";
+        tonight.babyRecordStatusList = com.alibaba.fastjson.JSONArray.parseArray("[{\"babyStatusTypeSubset\":1,\"babyStatusTypeSubsets\":\"3\"}]");
+        return tonight;
+    }
+
     @Test
     public void entersTonightFromHomeWithItsChoicesAndStartsTheNightSleep() {
         DayHost.localHour(21);
@@ -48,12 +67,16 @@
         DayHost.tap(root, "入睡困难");
         DayHost.tap(root, "辅助入睡");
         DayHost.tap(root, "奶睡");
+        type(night, R.id.ett_note_input, "洗澡后");
         DayHost.tap(night.findViewById(R.id.btn_save));
         DayHost.waitFor(night::isFinishing);
 
+        // The seeded record, the entered night and its sleep, and nothing else.
+        assertEquals(3, DayHost.records(baby).size());
         Store.Record entered = DayHost.records(baby).get(1);
         Store.Record sleep = DayHost.records(baby).get(2);
         assertEquals(4, entered.type);
+        assertEquals("洗澡后", entered.noteRemark);
         assertEquals(DayHost.today(20, 15), entered.realTime);
         assertEquals("1:2 2:2/3", DayHost.choices(entered));
         assertEquals(entered.realTime, sleep.realStartTime);
@@ -76,12 +99,14 @@
         DayHost.tap(night.findViewById(R.id.btn_save));
         DayHost.waitFor(night::isFinishing);
         // Index 0, since nothing was seeded before this save.
-        assertEquals("1", DayHost.records(baby).get(0).repair);
+        Store.Record backFilled = DayHost.records(baby).get(0);
+        // A night entered for an earlier day opens no sleep, so it is the only record.
+        assertEquals(1, DayHost.records(baby).size());
+        assertEquals(4, backFilled.type);
+        assertEquals(DayHost.today(20, 30) - 86400, backFilled.realTime);
+        assertEquals("1", backFilled.repair);
 
-        Store.Record tonight = DayHost.record(baby, 4, DayHost.today(20, 0), 0);
-        tonight.noteRemark = "洗澡后";
-        // One status entry, group 1 with choice "3", which choices later reads back as "1:3".
-        tonight.babyRecordStatusList = com.alibaba.fastjson.JSONArray.parseArray("[{\"babyStatusTypeSubset\":1,\"babyStatusTypeSubsets\":\"3\"}]");
+        Store.Record tonight = seedTonight(baby);
         Activity preview = DayHost.preview(MenuNightPreviewActivity.class, "nightRecordDetailInfo", tonight);
         assertEquals("20:00", text(preview, R.id.tv_night_start_time));
         // The operate preview's save button opens the night screen for editing, filled from the
@@ -98,5 +123,44 @@
         assertEquals(2, DayHost.records(baby).size());
         assertEquals(DayHost.today(19, 40), tonight.realTime);
         assertEquals("1:3", DayHost.choices(tonight));
+        // The night preview follows the edit.
+        preview = DayHost.preview(MenuNightPreviewActivity.class, "nightRecordDetailInfo", tonight);
+        assertEquals("19:40", text(preview, R.id.tv_night_start_time));
+    }
+
+    @Test
+    public void editingTonightAddsAChoiceAndReplacesItsNote() {
+        DayHost.localHour(22);
+        Store.Baby baby = DayHost.signIn("3");
+        Store.Record tonight = seedTonight(baby);
+        Activity preview = DayHost.preview(MenuOperatePreviewActivity.class, "operateRecordDetailInfo", tonight);
+        DayHost.tap(preview.findViewById(R.id.btn_save));
+        Activity night = DayHost.opened(preview);
+        // "奶睡" is choice 3 of group 2, as the first test's "2:2/3" reads it back.
+        DayHost.tap(night.getWindow().getDecorView(), "奶睡");
+        type(night, R.id.ett_note_input, "喂奶后");
+        DayHost.tap(night.findViewById(R.id.btn_save));
+        DayHost.waitFor(preview::isFinishing);
+        // The stored group 1 choice stays beside the new one; the time is untouched.
+        assertEquals(1, DayHost.records(baby).size());
+        assertEquals(DayHost.today(20, 0), tonight.realTime);
+        assertEquals("喂奶后", tonight.noteRemark);
+        assertEquals("1:3 2:3", DayHost.choices(tonight));
+    }
+
+    @Test
+    public void savingTonightUnchangedFromItsPreviewKeepsItAsItWas() {
+        DayHost.localHour(22);
+        Store.Baby baby = DayHost.signIn("3");
+        Store.Record tonight = seedTonight(baby);
+        Activity preview = DayHost.preview(MenuOperatePreviewActivity.class, "operateRecordDetailInfo", tonight);
+        DayHost.tap(preview.findViewById(R.id.btn_save));
+        Activity night = DayHost.opened(preview);
+        DayHost.tap(night.findViewById(R.id.btn_save));
+        DayHost.waitFor(preview::isFinishing);
+        assertEquals(1, DayHost.records(baby).size());
+        assertEquals(DayHost.today(20, 0), tonight.realTime);
+        assertEquals("洗澡后", tonight.noteRemark);
+        assertEquals("1:3", DayHost.choices(tonight));
     }
 }
